Every helper in the test driver that plays the board does so with taps: a cell is reached by tapping it, and filling the board means one tap per cell. On a keypad phone, though, the board is played by walking the cursor with the arrow keys and typing digits, and no test can drive that path without hand-counting key presses. The driver should be able to reach a cell with the arrow keys, checking that each press moves the cursor one cell. It should then type a digit there and fill a whole round that way. The existing tap-based helpers must keep working unchanged.

The driver offers two ways of touching the board today. `enter` works out a pixel from `boardX`, `boardY` and `cellSize` and taps it. It then holds a digit key and waits out the fill or clear animation and the full-board check. `fillBoard` walks the puzzle in row order and calls `enter` for every empty cell whose mark differs from the solution. Both only ever reach a cell by pointer. The class comment says the game is driven "the way a player does: keys and taps", but on the board only the digits are keys. The arrow-key navigation that a phone without a touch screen depends on is never exercised through a helper.

A test can already press arrows by hand, for example `press(key(Canvas.DOWN))`. But it has to count the steps itself. It has no idea where the cursor stands, and `press` only sleeps ten frames afterwards. So if an arrow is swallowed, or moves the cursor somewhere unexpected, the digit lands in the wrong cell. The failure then shows up much later as a wrong mark, far from its cause. What is missing is a helper that knows the cursor. It should move it one cell at a time toward a target and confirm each move before going on.

The cursor is already readable through `cursor()`, which reflects the board's `cursor` field. It is an int pair of row and column. A round opened with `playRound(0)` starts it at {4, 4}, and after a tap on a cell it holds that cell's row and column. That gives a precise signal to wait for. After each arrow key the cursor must equal the cell one step further. A fixed number of frames would not give that.

So I add a private step helper next to `hold`. It holds the key for a game action and then waits until `cursor()` equals the expected row and column, using `Arrays.equals` on a fresh two-element array. The wait reuses `waitFor`, so a cursor that never arrives fails after the usual twenty seconds. The failure message says "the cursor to reach" the row and column. A swallowed key or a game that skips given cells therefore fails right at the step that went wrong. It does not fail later on a mark. That needs `java.util.Arrays`, so the import comes along.

On top of that sits a public cursor walk. It reads the current cursor once. It then steps DOWN while its row is below the target and UP while it is above, then RIGHT and LEFT for the column in the same way. Each iteration moves the local row or column by one first and passes the new position as the expected one. Rows are walked before columns, and both only ever move toward a target inside the board. So no key is ever pressed that would push the cursor past an edge, and how the game treats edges never comes into it. When the cursor already stands on the target, no key is pressed at all.

An example shows it. At the start of round 0 the cursor is {4, 4}. Walking it to {2, 6} presses UP twice, waiting for {3, 4} and then {2, 4}. It then presses RIGHT twice, waiting for {2, 5} and then {2, 6}. That is four presses, each one confirmed. Today the only way to put a digit at {2, 6} is `enter`. It taps at `boardX + 6 * cellSize + 2`, `boardY + 2 * cellSize + 2` and never touches an arrow key.

The keypad counterpart of `enter` walks the cursor there, holds the digit and then waits for the digit to settle. That settle wait is exactly the frame plus the wait on states 1, 2 and 3 at the end of `enter`. Rather than copy it, I move it into a private helper that both entries call. Its comment carries over what the inline comment said about the animation states. `enter` itself behaves as before: it taps, holds the digit, then waits one frame and until the state is none of 1, 2 or 3.

`fillBoard` gets an overload with a flag that picks keys or taps. The old single-argument form delegates with taps, so `fillBoard(answer % 9 + 1)` and every other existing call does exactly what it does today. Inside the loop the value is computed once, with the same expression `isLast && last > 0 ? last : puzzle[r + 9][c]`. It then goes to either the tap entry or the keypad entry. The rules about which cells are visited stay as they were. That means empty cells whose mark is not yet the solution, and the last one skipped when `last` is below zero. I reword the javadoc to say that the old form taps and that the new one can walk by keys.

I considered simply pressing the arrows with `press` in the walk. `press` settles for ten frames after every key, and a whole board filled that way would be needlessly slow. More importantly, it would still not confirm where the cursor went. Waiting on the cursor itself is both quicker, since it returns as soon as the game loop has moved, and stricter. I also considered computing the walk from the tap position instead of reading `cursor()`. But the point is to follow the game's own idea of the cursor, and the field is already read for assertions elsewhere.

Filling by keys goes in the same row-major order as by taps. Consecutive empty cells are therefore usually close together, and the walk between them is short. Going from the last empty cell of one row to the first of the next crosses back over the row, which is still at most eight column steps plus one row step.

One assumption needs to hold. DOWN must raise the row and RIGHT the column, each by one cell per press, with given cells not skipped. That is probably how the board moves, since both the tap mapping and the cursor pair use row then column. If the game does skip givens, the step wait times out and names the cell it expected. That is the right outcome for a helper whose purpose is to check keypad movement, and it would tell the test author what to adjust.

The lambda inside the step wait captures only the target array, which is effectively final, so the `Condition` interface's checked `Exception` covers the reflection in `cursor()`. The walk and the keypad entry throw `Exception` like their siblings. Nothing that callers use today changes its name, parameters or behaviour. `enter`, `fillBoard(int)`, `cursor()` and `hold` keep their contracts. The one visible difference for callers is that they gain the keypad walk, the keypad entry and the two-argument fill.

A test built on this should play a round entirely by keys, for instance `fillBoard(0, true)` after `playRound(0)`. It should then check the same end state the tap version reaches. It should also move to a corner such as {0, 0} and to {8, 8} from the starting {4, 4} and assert `cursor()` afterwards. Typing a digit after a keypad walk should change only that cell's mark, just as `enter` does by tap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -73,6 +74,13 @@
 		game.keyReleased(keyCode);
 	}
 
+	/** Presses the key of an arrow game action on the board and waits for the cursor to stand on row, col. */
+	private static void step(int gameAction, int row, int col) throws Exception {
+		hold(key(gameAction));
+		int[] target = { row, col };
+		waitFor("the cursor to reach " + row + "," + col, () -> Arrays.equals(target, cursor()));
+	}
+
 	protected static void press(int... keyCodes) throws Exception {
 		for (int k : keyCodes) {
 			press(k);
@@ -155,16 +163,62 @@
 		int cell = number(board(), "cellSize");
 		touch(number(board(), "boardX") + col * cell + 2, number(board(), "boardY") + row * cell + 2);
 		hold(digit(value));
-		// the fill or clear animation (states 1 and 2) and the check of a full board (state 3)
+		awaitDigit();
+	}
+
+	/** Walks the cursor to a cell of the board with the arrow keys, then types a digit there. */
+	protected static void keyIn(int row, int col, int value) throws Exception {
+		moveCursor(row, col);
+		hold(digit(value));
+		awaitDigit();
+	}
+
+	/**
+	 * Moves the board cursor to row, col with the arrow keys, rows first, one cell per press, and
+	 * waits after each press until the cursor stands on the next cell.
+	 */
+	protected static void moveCursor(int row, int col) throws Exception {
+		int[] at = cursor();
+		int r = at[0];
+		int c = at[1];
+		while (r < row) {
+			r++;
+			step(Canvas.DOWN, r, c);
+		}
+		while (r > row) {
+			r--;
+			step(Canvas.UP, r, c);
+		}
+		while (c < col) {
+			c++;
+			step(Canvas.RIGHT, r, c);
+		}
+		while (c > col) {
+			c--;
+			step(Canvas.LEFT, r, c);
+		}
+	}
+
+	/** Waits out the fill or clear animation (states 1 and 2) and the check of a full board (state 3). */
+	private static void awaitDigit() throws Exception {
 		frames(1);
 		waitFor("the digit to settle", () -> board().state != 1 && board().state != 2 && board().state != 3);
 	}
 
 	/**
-	 * Fills every empty cell with the solution; the last one with {@code last} when it is above 0,
-	 * and not at all when it is below 0.
+	 * Fills every empty cell with the solution by tapping; the last one with {@code last} when it is
+	 * above 0, and not at all when it is below 0.
 	 */
 	protected static void fillBoard(int last) throws Exception {
+		fillBoard(last, false);
+	}
+
+	/**
+	 * Fills every empty cell with the solution, by tapping each cell or, when {@code byKeys} is set,
+	 * by walking the cursor there with the arrow keys; the last one with {@code last} when it is
+	 * above 0, and not at all when it is below 0.
+	 */
+	protected static void fillBoard(int last, boolean byKeys) throws Exception {
 		byte[][] puzzle = game.puzzles[number(board(), "level")];
 		int lastRow = -1, lastCol = -1;
 		for (int r = 0; r < 9; r++) {
@@ -180,7 +234,12 @@
 				if (puzzle[r][c] == 0 && mark(r, c) != puzzle[r + 9][c]) {
 					boolean isLast = r == lastRow && c == lastCol;
 					if (!isLast || last >= 0) {
-						enter(r, c, isLast && last > 0 ? last : puzzle[r + 9][c]);
+						int value = isLast && last > 0 ? last : puzzle[r + 9][c];
+						if (byKeys) {
+							keyIn(r, c, value);
+						} else {
+							enter(r, c, value);
+						}
 					}
 				}
 			}
